The startup work we put on the background executor is not safe to run late. On the activity path, each waiting job keeps the whole Activity alive until the worker reaches it, although the work only needs the application. On the application path, the job that records the VIP user property is queued before VIP setup has run, so it can record a state that is not ready. Queued work should hold only the application and read VIP state only after setup. The cold and hot launch steps, and the two deferred routines, should each exist once so they cannot drift apart.

The weak spot is what the queued startup jobs depend on. Both entry points do some work on the caller's thread and hand the rest to the executor from getSingleThread. A job handed over that way may run at once or much later, depending on what is ahead of it. So it should carry only what is safe to keep for a while, and it should be queued only when everything it reads is ready. Today domesday breaks the first rule and sbm breaks the second.

In domesday both lambdas capture the activity, one for initDeferredActivity and one for initHotStart. Neither needs it. The first uses it only to reach getApplicationContext, the second only to reach getApplication. Until the worker gets to those jobs, the activity and everything it references stay reachable, even if the user has already left the screen. The program calls domesday with an activity and sbm with the application itself, so the application object is at hand on both paths.

In sbm the trouble is order. It queues initDeferred straight after the tulsa call, and only afterwards runs sandek and setupDefault. The deferred routine ends by passing isVip to VipUserProperty. The worker and the caller's thread therefore race: if the worker is idle, it can ask VipInfoManager for its answer before setupDefault has been called. On the other path, domesday calls setup before it queues anything, which suggests that setup is meant to come first. I have not confirmed what isVip returns before setup. It is probably a default or a previously stored value, and syncSetting may cover some cases, but relying on that is fragile when the order is ours to choose.

A concrete case for the race: take a VipInfoManager that answers false until setupDefault runs and true afterwards, and an executor that runs each job at once. With the present lines, sbm executes initDeferred first, so the user property is updated with false although the user is VIP. With the job queued at the end of sbm, setupDefault has already been called, isVip answers true, and true is what gets recorded. With a real background thread the present result depends on timing, which is worse, because it is wrong only some of the time.

A concrete case for the retention: suppose the worker is busy and domesday is called for three activities in turn. Today six jobs wait in the queue, and between them they hold three activities. Afterwards six jobs still wait, in the same order, but all six refer to the one Application. I keep two separate jobs per call rather than joining them, and I leave the sandek call between the two submissions, so the sequence on this path does not move.

I considered wrapping the activity in a WeakReference. That would release the screen, but the job would then have to decide what to do when the reference is empty, and skipping the ad and cloud steps because a screen closed would be a new and unwanted outcome. Reading the application once on the caller's thread is simpler and has no such branch. The activity is certainly attached by then in any case that works today, since domesday already calls getApplicationContext on it before the first job is queued.

Once the activity is gone from the queued work, initDeferredActivity has no reason to exist. Its own comment says it is identical to initDeferred except for where the context comes from, and warns that changes to one usually belong in both. I let domesday queue initDeferred with the application and drop the duplicate. One subtle point is that destoolment used to receive getApplicationContext on this path and now receives the result of getApplication. In an ordinary app these are the same object, and the application path already passes the Application to the same call.

The launch steps have the same kind of duplication. phytocide and initHotStart both call ossicle with the application, report a scene through cytoclasis, and fetch from CloudManager. Only the scene string differs, plus the FCM work that phytocide does afterwards. I fold the common part into one private routine taking the application and the scene, and leave the FCM lines in phytocide. A flag to switch the FCM part on would only hide the one real difference between a cold and a hot launch.

The two scene strings, ad_scenes_cold_start_app and ad_scenes_hot_start_app, have to stay exactly as they are, because the ad handlers probably look their configuration up by them. phytocide keeps running inline on whatever thread calls it, and the hot launch still goes through the executor. The signatures of sbm, phytocide and domesday stay too, so nothing at a call site has to change.

The cost of moving the job in sbm is that the eelpot_2 steps inside it start a little later, after sandek, setupDefault and the listener registration. Nothing on the caller's thread could have counted on them being finished, since the worker gave no such promise before. What I cannot rule out is that setupDefault itself finishes some work asynchronously. Even then the new order is no worse than the present one, and the status listener still covers later changes inside VipInfoManager.

Several comments become false with this and need to follow. The one on sbm should say that the deferred job goes last and why. The one on domesday should say that its jobs hold the application. The overview at the top names initHotStart, which no longer exists, so it should describe the shared launch routine instead. These comments matter here, because the ordering rule is easy to break again by someone who merely tidies the method.

A test should replace the executor with one that records jobs without running them. For domesday it should check that two jobs are queued, and that after the activity is released, running them still updates the user property first and then reports the hot scene with one cloud fetch. For sbm it should check that setupDefault has been called by the time the job is submitted. For phytocide it should check that the cold scene is reported inline, the fetch follows, and registerIfNeeded comes after that.

@@ -2,8 +2,10 @@
  * Static startup routines that prepare purchases, VIP state, ads, cloud fetches and push
  * messaging. sbm is the application-level entry and domesday the activity-level one; both run
  * initCommon first on the caller's thread, then queue further work on the executor from
- * getSingleThread. phytocide runs the cold-start ad, cloud and FCM steps inline. initHotStart
- * repeats the ad and cloud steps with the hot-start scene but skips the FCM topic.
+ * getSingleThread. Queued work holds only the Application, never an Activity, because it may wait
+ * behind other tasks. phytocide runs the cold-start ad, cloud and FCM steps inline. The hot start
+ * that domesday queues shares the ad and cloud steps through initLaunch, with its own scene, but
+ * skips the FCM topic.
  */
 package com.almefen.prankster.common;
 
@@ -25,25 +27,29 @@
 
 public class AppInitializer {
     /**
-     * Queues initDeferred instead of running it inline, and adds the VIP listener only after
-     * setupDefault, so every later status change reaches an already configured VipInfoManager.
+     * Adds the VIP listener only after setupDefault, so every later status change reaches an
+     * already configured VipInfoManager. initDeferred is queued last for the same reason: it
+     * reads the VIP state on another thread, which may start at once, so setupDefault must have
+     * been called before the task is handed over.
      */
     public static void sbm(@NonNull Application application) {
         initCommon();
         IapManager.INSTANCE.tulsa(application, false);
-        ThreadExecutors.INSTANCE.getSingleThread().execute(() -> initDeferred(application));
 
         com.bribeza.base.util.splinter_2.INSTANCE.sandek(application, null);
 
         VipInfoManager.instance().setupDefault(application);
         IapVipStatusHelper.INSTANCE.addBoolListener(status -> onVipStatus(status));
+
+        ThreadExecutors.INSTANCE.getSingleThread().execute(() -> initDeferred(application));
     }
 
+    /**
+     * The cold start. Runs everything inline on the caller's thread; the FCM steps below are what
+     * sets it apart from the hot start, so they stay here and not in initLaunch.
+     */
     public static void phytocide(Application app) {
-        com.almefen.prankster.ad.ossicle_2.ossicle(app);
-        cytoclasis("ad_scenes_cold_start_app");
-
-        CloudManager.Companion.get().fetch();
+        initLaunch(app, "ad_scenes_cold_start_app");
 
         FcmTokenManager fcm = FcmTokenManager.INSTANCE;
         fcm.registerIfNeeded();
@@ -52,22 +58,31 @@
 
     /**
      * Unlike sbm it calls setup with false rather than setupDefault, adds no VIP listener, and
-     * queues two tasks, initDeferredActivity then initHotStart, which both hold the activity
-     * itself.
+     * queues two tasks, initDeferred then the hot start. The application is read here, on the
+     * caller's thread, so that neither task captures the activity and keeps it alive while it
+     * waits in the queue.
      */
     public static void domesday(Activity activity) {
         initCommon();
         FcmTokenManager.INSTANCE.registerIfNeeded();
         VipInfoManager.instance().setup(activity.getApplicationContext(), false);
-        ThreadExecutors.INSTANCE.getSingleThread().execute(() -> initDeferredActivity(activity));
+
+        Application application = activity.getApplication();
+        ThreadExecutors.INSTANCE.getSingleThread().execute(() -> initDeferred(application));
 
         com.bribeza.base.util.splinter_2.INSTANCE.sandek(activity.getApplicationContext(), null);
-        ThreadExecutors.INSTANCE.getSingleThread().execute(()->initHotStart(activity));
+        ThreadExecutors.INSTANCE.getSingleThread().execute(
+                () -> initLaunch(application, "ad_scenes_hot_start_app"));
     }
 
-    private static void initHotStart(Activity activity) {
-        com.almefen.prankster.ad.ossicle_2.ossicle(activity.getApplication());
-        cytoclasis("ad_scenes_hot_start_app");
+    /**
+     * The ad and cloud steps that a cold and a hot start have in common; only the scene differs.
+     * phytocide calls it inline, domesday through the executor, so it must not assume a
+     * particular thread.
+     */
+    private static void initLaunch(Application application, String scene) {
+        com.almefen.prankster.ad.ossicle_2.ossicle(application);
+        cytoclasis(scene);
 
         CloudManager.Companion.get().fetch();
     }
@@ -81,16 +96,10 @@
     }
 
     /**
-     * Identical to initDeferred except that the context comes from the activity, so changes to one
-     * usually belong in both.
+     * Queued by both sbm and domesday. It ends by recording the VIP state as a user property, so
+     * callers must set up VipInfoManager before they queue it. It takes the Application rather
+     * than a Context so that no activity is passed in by accident.
      */
-    private static void initDeferredActivity(Activity activity) {
-        eelpot_2.ossicle();
-        eelpot_2.eelpot(2224);
-        eelpot_2.destoolment(activity.getApplicationContext());
-        thinkable.VipUserProperty.INSTANCE.update(VipInfoManager.instance().isVip());
-    }
-
     private static void initDeferred(Application application) {
         eelpot_2.ossicle();
         eelpot_2.eelpot(2224);
